The stand-in surface that tests hand to the transition screen only answers lockCanvas(). Every other SurfaceHolder call gets null. So isCreating() and hashCode() fail with a NullPointerException, getSurfaceFrame() gives no frame, and a frame that is never posted, or a surface locked twice, goes unnoticed.

The fake should behave like a real surface backed by the given canvas:
- The frame is the canvas size.
- Boolean queries get proper answers.
- Locking an already locked surface, or posting a canvas it did not lock, fails at once.
- A recording canvas tells how many frames were posted.

Today `surface(Canvas)` builds a dynamic proxy for `SurfaceHolder`. Its handler is a single expression: if the method is named `lockCanvas` it returns the canvas, otherwise null. That was enough for drawing code that only locks and draws. It falls short as soon as the code under test, or the framework around it, touches anything else on the holder. The tests use this holder for the native transition screen: one passes it straight to `surfaceCreated`, another builds it from a `RecordingCanvas` sized to the screen. So the holder is the only window those tests have onto how a frame reaches the display.

The sharpest defect is primitive returns. A proxy handler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException when the value is unboxed. For `SurfaceHolder` that is `isCreating()`, and also the `Object` methods that every proxy routes through the handler: `hashCode()` and `equals()`. A holder put into a set, compared, or asked whether it is still being created therefore blows up inside the proxy. The failure points at nothing in the test. `toString()` returns null too, which turns any failure message involving the holder into "null".

The second gap is `getSurfaceFrame()`, which gives null today. Drawing code that centres or scales to the surface, rather than to the display metrics, has no frame to read. It gets a NullPointerException, or it skips that path and draws somewhere else without the test noticing. The canvas already knows its size through `getWidth()` and `getHeight()`, so the honest answer is a `Rect` from 0,0 to that size.

The third gap is the part of a frame after drawing. A real holder expects `unlockCanvasAndPost` with the canvas that `lockCanvas` handed out; until then the surface stays locked. The proxy ignores the post entirely, so a test cannot tell "drew and posted" from "drew and forgot to post". A second `lockCanvas` without a post in between quietly hands out the same canvas again. Both are exactly the kind of bug a transition renderer can have, and the fake hides both.

I want the fake to hold a little state, so I move the handler out of the lambda into a small private class that keeps the canvas and a `locked` flag. The lambda then just delegates. I considered keeping everything inline with a boolean array captured by the lambda. The switch over method names grows to seven cases, though, and a named class with a `frame()` helper reads far better than nested ternaries. I also considered writing a real class that implements `SurfaceHolder`. That would mean spelling out every interface method, including ones whose availability depends on the API level Robolectric runs at. The proxy keeps that concern away, so I keep it.

The new dispatch behaves as follows:
- `lockCanvas` and `lockHardwareCanvas` throw an `IllegalStateException` when the surface is already locked. Otherwise they mark it locked and return the canvas. When they are given a dirty `Rect`, as in the `lockCanvas(Rect)` overload, they set that rectangle to the full frame, which is what a surface does when it redraws everything.
- `unlockCanvasAndPost` rejects a canvas other than its own with an `IllegalArgumentException`, and rejects a post without a lock with an `IllegalStateException`. On success it clears the flag.
- `getSurfaceFrame` returns a fresh frame rectangle each time, so callers that mutate it cannot corrupt the next answer.
- `equals` is identity, `hashCode` is the identity hash, and `toString` names the size.
- Everything else still returns null, except boolean-returning methods, which return false.

Those are the only primitive returns the interface and `Object` produce, so nothing else can trip the unboxing.

To make posts observable without disturbing what tests already assert, I add a public `posted` counter to `RecordingCanvas`. The surface increments it when the posted canvas is a `RecordingCanvas`. I deliberately do not append a "post" entry to `calls`. The example and the overlay tests probably compare `calls` against an exact list of translate, rotate and drawBitmap entries, and an extra entry would change what they get. A plain `Canvas` simply has no counter and is still accepted. The class comment gets a sentence about the counter so it stays true.

Take a `RecordingCanvas` of 1080 by 1920 as an example. Today `getSurfaceFrame()` gives null and `isCreating()` throws a NullPointerException. Lock, draw, lock again returns the same canvas twice, and `unlockCanvasAndPost(canvas)` does nothing observable, so `posted` does not even exist. Afterwards `getSurfaceFrame()` gives the rect from 0,0 to 1080,1920 and `isCreating()` gives false. Lock then post leaves `posted` at 1, with `calls` holding exactly what it held before. Lock, lock throws "surface already locked" on the second call.

Callers that only lock, draw and post keep working unchanged. `surface(Canvas)` keeps its name, parameter and `SurfaceHolder` return type, and `lockCanvas()` still returns the very canvas passed in. The visible difference is that a renderer which locks without posting, or posts something foreign, now fails at the offending call. That is the point. If the transition screen currently draws twice per frame without posting in between, a test will start failing, and that would be a real bug to fix there. `getSurface()` still gives null, because a Robolectric `Surface` is not something the fake can meaningfully back. Drawing code that checks `getSurface().isValid()` would still need attention, and I expect it probably does not exist here.

One edge case is `lockCanvas(null)`: the argument is not a `Rect`, so nothing is set and the canvas is returned. Another is a bare `Canvas` with no bitmap, whose frame comes out as whatever its width and height report, likely zero. That is consistent with the canvas itself. The state is per holder, because each call to `surface` creates its own `CanvasSurface`. Two holders over the same canvas would each believe they own the lock. That is acceptable for a test fake, and nothing suggests tests share a canvas that way.

The change needs `java.lang.reflect.Method` for the handler signature; nothing else is new. A test should pin down several things:
- `getSurfaceFrame()` matches the canvas size.
- `isCreating()`, `equals`, `hashCode` and `toString` answer without throwing.
- A lock followed by a post raises `posted` to 1 and leaves `calls` untouched.
- A second lock before a post throws.
- Posting a different canvas throws.
- `lockCanvas(Rect)` fills the dirty rectangle with the frame.

The example test can then assert `posted` after `surfaceCreated`, to show the transition frame actually reached the screen.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,16 +82,78 @@
         throw new AssertionError("nothing logged: " + tag + " " + start);
     }
 
-    /** Stands in for the device's surface: lockCanvas() gives the canvas. */
+    /**
+     * Stands in for the device's surface, backed by the canvas: lockCanvas() gives the canvas,
+     * unlockCanvasAndPost() takes it back, and the surface frame is the canvas's size. Locking a locked surface, or
+     * posting a canvas it did not lock, fails at once; a RecordingCanvas counts the frames posted to it.
+     */
     public static SurfaceHolder surface(Canvas canvas) {
+        CanvasSurface state = new CanvasSurface(canvas);
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+                (proxy, method, args) -> state.answer(proxy, method, args));
     }
 
-    /** A canvas of the given size that records the calls that place and draw a bitmap. */
+    /** What the stand-in surface holds between calls: its canvas and whether that is locked. */
+    private static final class CanvasSurface {
+        private final Canvas canvas;
+        private boolean locked;
+
+        CanvasSurface(Canvas canvas) {
+            this.canvas = canvas;
+        }
+
+        Object answer(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "lockCanvas":
+                case "lockHardwareCanvas":
+                    if (locked) {
+                        throw new IllegalStateException("surface already locked");
+                    }
+                    locked = true;
+                    if (args != null && args.length == 1 && args[0] instanceof Rect) {
+                        ((Rect) args[0]).set(frame());
+                    }
+                    return canvas;
+                case "unlockCanvasAndPost":
+                    if (args[0] != canvas) {
+                        throw new IllegalArgumentException("not the canvas of this surface");
+                    }
+                    if (!locked) {
+                        throw new IllegalStateException("surface not locked");
+                    }
+                    locked = false;
+                    if (canvas instanceof RecordingCanvas) {
+                        ((RecordingCanvas) canvas).posted++;
+                    }
+                    return null;
+                case "getSurfaceFrame":
+                    return frame();
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "surface " + canvas.getWidth() + "x" + canvas.getHeight();
+                default:
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+        }
+
+        private Rect frame() {
+            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * A canvas of the given size that records the calls that place and draw a bitmap, and counts the frames posted
+     * through a surface() backed by it.
+     */
     public static class RecordingCanvas extends Canvas {
         public final List<String> calls = new ArrayList<>();
+
+        /** The frames posted with unlockCanvasAndPost() through a surface() over this canvas. */
+        public int posted;
 
         public RecordingCanvas(int width, int height) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
